A tab's settings (unit, description, tuner mode, range and lookup) can only come from XML attributes, read once when the view is built. A tab created in code, or one whose meaning depends on other choices in a scenario, is stuck with the defaults or with whatever the layout said. Tabs should be reconfigurable at runtime in the same chaining style as the value setters. Changing the lookup must keep a lookup-derived value pointing at the same entry. It must not override a value the caller set directly. An inverted range should be refused.

Today every setting a DKTunerView reads from a tab is filled in by initAttributes and nothing else. mUnit and mDesc come from the text attributes. mTunerMode is an ordinal taken from the integer attribute. mMin and mMax default to 0 and 100. mLookup is the raw semicolon-separated text, and the lookup list is its split form. After construction there is no way to touch any of these. The only mutators are setValue, setLookupValue, setIndex, setList, the listener setter, activate and deactivate. The header comment says as much: all of these are loaded once from XML attributes.

That is a real limitation, not a theoretical one. The Context-only constructor calls init with null attributes, so a tab built in code always ends up with no unit, no description, Basic mode, a 0 to 100 range and a one-element lookup holding an empty entry. Such a tab is useless for anything but the default slider. Even tabs inflated from XML cannot adapt. A range that depends on another tab's value, or a lookup whose entries depend on a camera setting, would need a second layout.

The wanted outcome is a set of public setters for the five settings, returning this so they chain like setValue and setLookupValue already do. Because DKTunerView pulls everything through refreshFromTab, the new values simply show up the next time the tuner reads the tab. I do not want the tab to reach out and refresh the tuner itself. It holds no reference to it. The activation listener is for activation, and firing onActivate from a setter would change what that callback means for the fragments that install it. So the contract is that a caller changes settings and then reactivates or refreshes as it already does.

The lookup is the only setting with a derived state, and it drives most of the design. The split list must always match mLookup, so I pull the null-to-empty handling and the split into one private helper, applyLookup. initAttributes and the new setLookup both use it. Without that, the two paths could drift apart, for example if only one of them treated null as an empty string. The existing comment about a missing lookup becoming a one-element list with an empty entry moves onto the helper, where it is still true for both paths.

The harder question is what happens to value when the lookup changes. setLookupValue stores the entry and sets value to the entry's index as text. So with lookup a;b;c, setLookupValue("c") leaves value as "2". If the lookup then becomes c;d, that "2" means nothing. It is past the end of the new list, and the tuner would show the wrong thing or nothing. The obvious fix is to re-derive value from lookupValue whenever the lookup changes. Under the new lines, setLookup("c;d") after that call leaves value as "0", still pointing at c. If the new lookup is x;y, value becomes "-1", which matches what setLookupValue already produces for an entry that is not in the list.

Blindly re-deriving would be wrong, though. setValue and setLookupValue share the value field, and nothing clears lookupValue when setValue is called. A caller that set a lookup entry and later wrote a plain value through setValue would find that value silently replaced on the next lookup change. So setLookup first checks whether value still equals the index text derived from the old list. Only then does it re-derive. Take a;b;c, setLookupValue("c"), then setValue("5"), then setLookup("c;d"). The old derived text is "2", which does not equal "5", so value stays "5". If lookupValue was never set, value is not touched at all. The derivation itself goes into a small private helper, lookupIndexText, used by setLookupValue and by both that comparison and the re-derivation after it. This way the comparison and the real assignment cannot disagree.

setLookupValue keeps its exact behaviour. It still stores the entry and still sets value to Integer.toString of the index, now through the helper. Its comment about a;b;c giving 2 and a missing entry giving -1 stays accurate. ScenarioHDRFragment's calls on centerTab and evTab therefore get the same results as today.

For the range I add one setter, setRange, taking both ends, rather than separate setMin and setMax. With separate setters, moving 0 to 100 to 200 to 300 would pass through min 200, max 100 if the caller sets min first. That forces either an ordering rule on callers or no validation at all. With both ends at once I can reject min greater than max with an IllegalArgumentException naming both numbers, and min equal to max is allowed. I leave the XML path as it is. It reads min and max with their defaults and does no check, so existing layouts keep inflating exactly as before even if one of them happens to be odd. The range setter does not clamp value either. value is an Object holding text whose meaning depends on the tuner mode, and the tab has no business parsing it. The setter's comment says the value is left as it is.

setUnit and setDesc are plain assignments, and null is allowed. That is already the state a tab is in when the attribute is missing, since mUnit and mDesc are only assigned when the text is non-null. setTunerMode takes the enum rather than an ordinal, so the index bug that the XML path can hit cannot happen from code. A null mode falls back to values()[0], the same mode an absent attribute gives. I use values()[0] instead of naming the constant so the fallback is stated the same way as in initAttributes.

Nothing that exists changes name or type. getMin and getMax still return Integer. getLookup still returns the raw text, and getUnit, getDesc and getTunerMode return whatever was set last. DKTunerView's refresh call, which casts getValue to String, keeps working. Every path that writes value still writes a String or leaves it alone, as long as callers keep passing strings to setValue as they do now. TabClickListener's activate, deactivate and getList calls, the fragments' setIndex and setList calls, and the isActive checks are untouched.

Two comments become false and need mending. The header must say the settings start from XML attributes, or from defaults when built in code, and can be changed through the setters. The comment on the split lookup field must say the list is rebuilt whenever mLookup changes, which is now the job of applyLookup.

One edge case is worth naming. Arrays.asList over the split array gives a fixed-size list, and applyLookup replaces the whole list reference rather than mutating it, so that stays safe. Another is the lookup text ending in a separator. String.split drops trailing empty strings, so "a;b;" gives the same two entries as "a;b". That matches today's XML behaviour, and I keep it.

Tests should pin down several things. A lookup-derived value follows its entry across setLookup: a;b;c with c gives "2", and after c;d it gives "0". A vanished entry gives "-1". A value written directly with setValue survives setLookup. setLookup with null leaves getLookup returning an empty string. setRange(5, 5) is accepted, while setRange(6, 5) throws and leaves getMin and getMax at their previous values, because the check runs before any assignment. setTunerMode(null) yields the same mode as a tab inflated without the attribute. A tab made with the Context-only constructor, after setUnit, setDesc, setRange and setLookup, reports those values through the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Layout for one tab, holding the settings a DKTunerView reads through refreshFromTab: unit,
- * description, tuner mode, range and a semicolon-separated lookup. All of these are loaded once
- * from XML attributes. It also keeps the tab's current value, its index, an active flag with a
+ * description, tuner mode, range and a semicolon-separated lookup. All of these start from XML
+ * attributes, or from their defaults when the tab is built in code, and can be changed later
+ * through the attribute setters; a DKTunerView picks the new settings up the next time it reads
+ * the tab. It also keeps the tab's current value, its index, an active flag with a
  * listener notified on activation, and a list of scenario steps.
  */
 package com.valrirel.miops.customview;
@@ -45,7 +47,8 @@
     private Object lookupValue;
 
     /**
-     * Split form of mLookup, used to turn a lookup entry into its index.
+     * Split form of mLookup, used to turn a lookup entry into its index. Rebuilt by applyLookup
+     * whenever mLookup changes, so the two always match.
      */
     private List<String> lookup;
     private List<Step> list;
@@ -107,12 +110,19 @@
         mMax = a.getInt(R.styleable.TabRelativeLayout_max, 100);
 
         s = a.getText(R.styleable.TabRelativeLayout_lookup);
-        // A missing lookup becomes an empty string, so the split below yields a one-element list
-        // holding an empty entry.
-        if (s == null) {
+        // A missing lookup is passed on as null and handled by applyLookup.
+        applyLookup(s == null ? null : s.toString());
+    }
+
+    /**
+     * Stores the lookup text and rebuilds its split form. A null lookup becomes an empty string,
+     * so the split yields a one-element list holding an empty entry.
+     */
+    private void applyLookup(String lookupText) {
+        if (lookupText == null) {
             mLookup = "";
         } else {
-            mLookup = s.toString();
+            mLookup = lookupText;
         }
 
         lookup = Arrays.asList(mLookup.split(";"));
@@ -129,7 +139,71 @@
         this.lookupValue = lookupValue;
         // value becomes the entry's index as text. With lookup a;b;c, setting c gives 2, and an
         // entry not in the list gives -1.
-        this.value = Integer.toString(lookup.indexOf(lookupValue));
+        this.value = lookupIndexText(lookupValue);
+        return this;
+    }
+
+//////////////////////////// ATTRIBUTE CUSTOM SETTERS
+
+    /**
+     * Replaces the unit shown by the tuner. Null is allowed, as for a tab without the attribute.
+     */
+    public TabRelativeLayout setUnit(String unit) {
+        this.mUnit = unit;
+        return this;
+    }
+
+    /**
+     * Replaces the description shown by the tuner. Null is allowed, as for a tab without the
+     * attribute.
+     */
+    public TabRelativeLayout setDesc(String desc) {
+        this.mDesc = desc;
+        return this;
+    }
+
+    /**
+     * A null mode falls back to the first TunerMode, the same mode a tab gets when the XML
+     * attribute is absent.
+     */
+    public TabRelativeLayout setTunerMode(DKTunerView.TunerMode tunerMode) {
+        if (tunerMode == null) {
+            this.mTunerMode = DKTunerView.TunerMode.values()[0];
+        } else {
+            this.mTunerMode = tunerMode;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both ends of the range at once, so a range can move past its old bounds without
+     * passing through an inverted state. min may equal max but not exceed it; on failure the old
+     * range stays. The current value is left as it is.
+     */
+    public TabRelativeLayout setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mMin = min;
+        this.mMax = max;
+        return this;
+    }
+
+    /**
+     * Replaces the semicolon-separated lookup; null becomes an empty string. If value still holds
+     * the index derived from the last lookup value, it is derived again from the new list, so it
+     * keeps pointing at the same entry or becomes -1 when the entry is gone. A value set directly
+     * through setValue is left untouched.
+     */
+    public TabRelativeLayout setLookup(String lookupText) {
+        boolean followsLookupValue = lookupValue != null
+                && lookupIndexText(lookupValue).equals(value);
+
+        applyLookup(lookupText);
+
+        if (followsLookupValue) {
+            this.value = lookupIndexText(lookupValue);
+        }
         return this;
     }
 
@@ -211,4 +285,11 @@
         return lookupValue;
     }
 
+    /**
+     * Index of the entry in the current lookup list, as text; -1 when it is not in the list.
+     */
+    private String lookupIndexText(Object entry) {
+        return Integer.toString(lookup.indexOf(entry));
+    }
+
 }
